The news list can't be refreshed. The header pull is switched off and its handler is empty. The only way to see newly published documents, or a changed page count, is to leave the screen and open it again.

Users should be able to pull down at any time to reload the list from the first page. The footer should then follow whatever page count the server reports. If a reload or a next-page load fails, the list should stay on the last page that actually loaded. A second pull made while a request is still pending should not start a competing request.

Today the list view is set up with both pulls disabled, and onHeaderRefresh has an empty body. Only the footer is ever switched on, from onNetResponse, when the server's pageNum is below its page count. Nothing lets the user reload. A list opened when the server reported, say, 3 pages keeps that totalPage until the activity is recreated. Documents published afterwards never show up, and a fourth page is never offered.

The obvious fix is to turn header pulls on and request page one from onHeaderRefresh. That alone runs into how paging state is kept now. onFooterRefresh increments pageNo before calling requestCms(), and requestCms reads pageNo to build the request. onNetErrorResponse then decrements pageNo when it is above 1, on the assumption that the failed request was a footer load that had just advanced it.

A header reload breaks that assumption. Suppose it works the same way, setting pageNo to 1 and then requesting. If that request fails, onNetErrorResponse sees pageNo 1 and leaves it there. The activity then believes it is on page one while the footer state and the adapter still reflect the last page that loaded. The next footer pull would ask for page 2 again.

Conversely, suppose a header reload fails while pageNo is above 1 and the reload did not touch pageNo. The error handler would step pageNo back one page that was never advanced. The decrement only makes sense when the code knows which kind of request failed.

Rather than teaching the error path which pull started the request, I will stop mutating pageNo before a request at all. requestCms takes the page to ask for as a parameter and sends that in setPageNum. The footer passes pageNo + 1 and the header passes 1. onNetResponse already overwrites pageNo with cr.getData().getPageNum(), so that becomes the only place pageNo changes.

The error path then has nothing to undo, and the decrement disappears. This is simpler than remembering a "page before the reload" value, and it removes the asymmetry between the two pulls. pageNo now means "the page the last successful response reported", and I will say so on the field.

The second gap is overlapping requests. With only a footer, a new pull could not normally start while one was pending, because the footer stays in its refreshing state. With a header as well, a user can pull the header while a footer load is in flight, or the other way round.

Two responses would then race. Whichever arrives last sets pageNo, totalPage, the footer state and the adapter data, and it may well be the stale one. I will add a loading flag. It is set to true at the top of requestCms and cleared in onNetResponse and in onNetErrorResponse.

Both pull handlers check the flag first. If a request is pending they only call cmsList.stopRefresh() and return, which is the same thing the footer already does when no pages remain. I prefer ignoring the second pull over queueing it, because the pending response will update the list anyway. A queue would need its own state for almost no gain.

The initial load goes through requestCms(1) from init. It therefore also sets loading, so a header pull made before the first answer is ignored instead of doubling the request. The existing note in init about the adapter being created after the request is handed off stays true, because the call order there does not change.

The wait dialog needs no new handling. onFooterRefresh never calls WaitTool.showDialog, yet onNetResponse and onNetErrorResponse already call WaitTool.dismissDialog after every footer response. Header responses go through exactly the same path. Footer enabling after a reload also needs nothing new: onNetResponse compares the returned pageNo with totalPage and calls setFooterPullRefresh accordingly, so a reload that reports more pages turns the footer back on.

Here is a concrete case, with the server reporting 3 pages and the user having reached page 3, so pageNo is 3 and the footer is off. Today a header pull does nothing, since the pull is disabled and the handler empty.

With the new code, the pull calls requestCms(1). Suppose the server answers pageNum 1 and pages 4. Then pageNo becomes 1, totalPage becomes 4, the footer is enabled because 1 < 4, and the adapter receives page one's items. If the same request fails instead, pageNo stays 3 and totalPage stays 3. The footer stays off, loading is cleared, and the user can simply pull again.

A footer failure behaves as before from the user's side. Take pageNo 2 and totalPage 3. Today the pull sets pageNo to 3, the request fails, and the error handler puts it back to 2. Now the pull requests page 3 while pageNo remains 2, and the error leaves it at 2. The outcome is the same, with two mutations fewer. On an error at the very first load, pageNo is 1 either way, as before.

Some things remain unchanged: the page size of 10, the type "1", the QUERY request type and the string form of the page values. The only difference on the wire is which number goes into setPageNum for the header case. The activity's public surface does not change; callers only start it with an intent via setClass. The private requestCms is the only signature that changes, and its three call sites are all updated. I also have to mend the file's top comment, the field comments, and the comments in initViews, onFooterRefresh and onNetErrorResponse that describe the advance-then-undo scheme, because they would become false.

One thing still has to be checked. A reload passes page one's items to cmsAdapter.setData, just as every other response does. I expect setData replaces the adapter's contents, which is exactly what a reload needs. If it turned out to append, a reload would duplicate entries, but that would equally affect how footer pages combine today, so it belongs to the adapter rather than to this change.

A test should pin down several things. A header pull sends page 1 regardless of pageNo. A footer pull sends pageNo + 1 without changing pageNo before the response. After an error, pageNo equals its value before the pull, for both pulls. While a request is pending, a second pull of either kind sends nothing and only stops the refresh. After a successful reload, totalPage and the footer state match the new response.

@@ -2,9 +2,10 @@
  * Shows a paged list of CMS documents of type "1", ten per page, in an XListView. init shows a
  * wait dialog and sends the first QUERY through CmsIceReq. Each response stores the server's page
  * number and page count, enables footer pulls only while pages remain, converts the items with
- * ActivitiesListItemStyleManager and passes them to ItemStyleAdapter. A footer refresh advances
- * pageNo before requesting and onNetErrorResponse steps it back, so pageNo and totalPage are the
- * state shared between the listener and both callbacks.
+ * ActivitiesListItemStyleManager and passes them to ItemStyleAdapter. A header pull reloads the
+ * first page and a footer pull requests the page after pageNo; pageNo only changes when a
+ * response arrives, so a failed request leaves it on the last page that loaded. Only one request
+ * is in flight at a time; a pull made while one is pending just stops the refresh.
  */
 package com.zenbetix.zc.activity;
 
@@ -32,6 +33,7 @@
 
     private XListView cmsList;
     private ItemStyleAdapter cmsAdapter;
+    /** The page reported by the last successful response; sending a request never changes it. */
     private int pageNo = 1;
     /**
      * Stays -1 until the first successful response, so pageNo < totalPage is false and a footer
@@ -39,6 +41,10 @@
      */
     private int totalPage = -1;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is handed to CmsIceReq until its response or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,32 @@
             }
         });
         cmsList = (XListView) findViewById(R.id.listview);
-        // Both pulls start off; onNetResponse turns footer pulls on once the server reports more
-        // pages.
-        cmsList.setHeaderPullRefresh(false);
+        // Header pulls are always on so the list can be reloaded from the first page; footer
+        // pulls start off and onNetResponse turns them on once the server reports more pages.
+        cmsList.setHeaderPullRefresh(true);
         cmsList.setFooterPullRefresh(false);
         cmsList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
-
+                // A pull while another request is pending would let two responses race to set
+                // pageNo and the adapter data, so it only ends the animation.
+                if (loading) {
+                    cmsList.stopRefresh();
+                    return;
+                }
+                requestCms(1);
             }
 
             @Override
             public void onFooterRefresh() {
-                // Example: with 3 pages and pageNo 1, a pull sets pageNo to 2 and requests that
-                // page; at pageNo 3 the pull just stops.
+                // Example: with 3 pages and pageNo 1, a pull requests page 2 and pageNo becomes 2
+                // when that response arrives; at pageNo 3 the pull just stops.
+                if (loading) {
+                    cmsList.stopRefresh();
+                    return;
+                }
                 if (pageNo < totalPage) {
-                    pageNo++;
-                    requestCms();
+                    requestCms(pageNo + 1);
                 } else {
                     cmsList.stopRefresh();
                 }
@@ -95,20 +110,25 @@
 
     private void init() {
         WaitTool.showDialog(this);
-        requestCms();
+        requestCms(1);
         // The adapter is created after the first request is handed off, and onNetResponse uses
         // cmsAdapter, so that response must not be handled before this line runs.
         cmsAdapter = new ItemStyleAdapter(this);
         cmsList.setAdapter(cmsAdapter);
     }
 
-    private void requestCms() {
+    /**
+     * Sends a QUERY for the given page. pageNo is left alone; onNetResponse takes the page number
+     * from the server's answer.
+     */
+    private void requestCms(int page) {
+        loading = true;
         VoCmsDocument vcd = new VoCmsDocument();
         // The type and the page values are all sent as strings.
         vcd.type = "1";
         CmsIceReq iceReq = new CmsIceReq();
         iceReq.setReqType(CmsIceReq.CmsApiReqType.QUERY.ordinal());
-        iceReq.setPageNum("" + pageNo);
+        iceReq.setPageNum("" + page);
         iceReq.setPageSize("" + pageSize);
         iceReq.setParams(vcd, this);
     }
@@ -117,9 +137,10 @@
     public void onNetResponse(BaseIceResponse baseRes) {
         if (baseRes instanceof CmsIceResponse) {
             CmsIceResponse cr = (CmsIceResponse) baseRes;
+            loading = false;
             if (cr.getCode().equals("1")) {
-                // pageNo is overwritten with the page the server returned, not kept from the
-                // request.
+                // pageNo is overwritten with the page the server returned; this is the only place
+                // it changes, for header reloads and footer loads alike.
                 pageNo = cr.getData().getPageNum();
                 totalPage = cr.getData().getPages();
                 if (pageNo < totalPage) {
@@ -145,10 +166,9 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // Undo the advance made before a footer load so the same page is requested again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so a failed header or footer request leaves it on the
+        // last page that actually loaded and the same pull can simply be repeated.
+        loading = false;
         cmsList.stopRefresh();
         WaitTool.dismissDialog();
     }
